The transfer status button repaints every child view and restarts its not-started spinner on every updateState call. List adapters call updateState whenever an item is bound or refreshed, so a waiting task's spinner keeps snapping back to its starting angle instead of turning smoothly. The spinner also has no link to whether the button is on screen at all. The button should remember which state it is showing and leave the views and the rotation alone while that state holds. The spinner should stop when the button leaves the window and run again when it returns.

Today updateState is a chain of flag checks on the TaskItem: cancelled, completed, transferring, started, and a final else for a task that has not started. Each branch sets the visibility of all four children. The non-spinning branches call animationView.clearAnimation(). The final branch calls animationView.startAnimation(rotateAnimation), and the comment there already says that each call restarts the rotation from the beginning. The view keeps no record of what it is showing, so every call is a full repaint.

That is a problem because of how the button is used. Each adapter holder calls setCloseListener(this) and then updateState(item) when it binds an item. In a list, binding happens again on every refresh and every scroll back into view, even when the task has not changed. For a waiting task, each of those calls hands the same rotateAnimation to startAnimation again, and the spinner jumps back to its first frame. The more often the list refreshes, the worse it looks. The other branches do pointless visibility work as well, though that is harmless.

The root cause is that the button has no notion of its own state. It only has the raw flags, and it reapplies them blindly. So I want to name the five things the button can show as a small private enum: CANCELED, COMPLETED, TRANSFERRING, FAILED and NOT_STARTED. I also want a field holding the state last applied to the children. The flag order moves into a private resolveState method, together with the existing remark that cancelled wins over completed. That keeps the precedence exactly as it is. cancelled is still checked first, then completed, then transferring, then started, and the fallthrough is NOT_STARTED.

updateState then resolves the state and returns at once if it matches the stored one. Otherwise it stores the new state and goes into the same branches as before. The only difference is that the branches test the resolved state instead of the flags. I keep the branch bodies as they are. They already set every child and clear or start the animation, so once a state is entered nothing stale from the previous one can survive. That matters when a recycled button switches from one task to another. I also thought about collapsing the branches into a few conditional visibility calls. That would be shorter, but it rewrites working code for no behavioural gain and makes the change harder to review.

The stored state starts as null, not as any enum value. Before the first call, the children have whatever visibilities the inflated layout gives them, and I do not want to assume those match any state. With null, the first updateState always applies one of the branches. This does rely on nothing else changing the children's visibility or the label text behind the button's back. That already seems to be the case, since the fields are package-private and only this class appears to touch them.

The early return creates a new responsibility. updateState used to restart the spinner all the time, almost by accident. Now it starts the spinner only when the button enters NOT_STARTED, so the button has to look after the rotation itself when it leaves the screen and comes back. In a list, a detached row is probably kept around and reattached or rebound later. If it is rebound with a task that is still waiting, updateState does nothing, and the spinner has to be running anyway. So onDetachedFromWindow clears the animation, and onAttachedToWindow starts it again if the stored state is NOT_STARTED. Both call through to super. Clearing in every state on detach is harmless, because in the other states the animation is already cleared.

Here is a concrete case. A waiting task, with all four flags false, is bound and then refreshed twice. At the moment, the three calls each reach the final else and call startAnimation three times, so the spinner restarts at each refresh. With the new lines, the first call resolves NOT_STARTED against a null stored state, applies the not-started branch and starts the rotation. The next two calls resolve NOT_STARTED again, see it equals shownState, and return without touching anything. The rotation keeps its place.

A second case is a task that fails after starting, so started is true and the other flags are false, and is then cancelled. Today the first call shows the label with "Failed" and the second shows it with "Canceled". With the new lines the first resolves FAILED and the second CANCELED. They are different states, so both branches apply and the label text changes exactly as before. A task with both cancelled and completed set still resolves CANCELED, because resolveState checks cancelled first.

On recycling: a button reused for a different task in the same state now keeps its views untouched. That is correct, because what it shows already matches. A button reused for a task in a different state goes through the full branch, exactly as today. The click handling does not change. onClick still forwards to the close listener, and setCloseListener still replaces it, so the holders keep compiling and behaving the same way.

The comments need updating. The javadoc on updateState currently says that each branch sets every view so a reused button keeps no stale state. That stays true only when the state changes, so I rewrite it to explain the early return. The comment on the not-started branch says each call restarts the rotation. That will be false, so it has to say the rotation starts only on entering the state. The class header gets a sentence noting that calls which leave the state unchanged do not touch the children.

A test should pin down several things. Two updateState calls with a not-started item must leave the same animation running, with no second start. The first call must apply a state whatever the layout defaults are. Moving from NOT_STARTED to COMPLETED must hide the not-started view and clear the animation. FAILED and CANCELED must each show the label with their own text. After a detach, the animation must be cleared, and after a reattach in NOT_STARTED it must be running again, while in any other state it must stay cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows the state of one transfer task as one of several stacked child views: a "Canceled" or
  * "Failed" label, a success mark, a transferring view, or a not-started view with a rotating
- * animation. updateState has to be called every time the task changes. Clicks on the transferring
- * view and the not-started view both go to the close listener.
+ * animation. updateState has to be called every time the task changes; calls that leave the
+ * shown state as it is do not touch the children, so the rotation is not restarted. Clicks on the
+ * transferring view and the not-started view both go to the close listener.
  */
 package com.solnevik.share.widget;
 
@@ -28,6 +29,19 @@
     View noStartView;
     TextView cancelView;
     View animationView;
+
+    /**
+     * What the children show; each value makes exactly one child visible.
+     */
+    private enum State {
+        CANCELED, COMPLETED, TRANSFERRING, FAILED, NOT_STARTED
+    }
+
+    /**
+     * The state last applied to the children, or null until the first updateState call, so the
+     * first call always applies one whatever the layout defaults are.
+     */
+    private State shownState;
 
     public interface OnCloseListener {
         void onClose();
@@ -56,12 +70,17 @@
 
 
     /**
-     * Flags are checked in order: cancelled, completed, transferring, started. The first true one wins, and
-     * each branch sets every view so a reused button keeps no stale state.
+     * Resolves the task to a state and applies it only when it differs from the state already
+     * shown. Each branch sets every view, so a button entering a new state keeps nothing stale from
+     * the previous one, and repeated calls for an unchanged task leave the rotation running.
      */
     public void updateState(TaskItem taskItem) {
-        // Cancelled is checked before completed, so a task with both flags shows "Canceled".
-        if (taskItem.cancelled) {
+        State state = resolveState(taskItem);
+        if (state == shownState) {
+            return;
+        }
+        shownState = state;
+        if (state == State.CANCELED) {
             transView.setVisibility(View.GONE);
             successView.setVisibility(View.GONE);
             cancelView.setVisibility(View.VISIBLE);
@@ -69,19 +88,19 @@
             noStartView.setVisibility(View.GONE);
             // Stops the spinner that an earlier not-started state may have started.
             animationView.clearAnimation();
-        } else if (taskItem.completed) {
+        } else if (state == State.COMPLETED) {
             transView.setVisibility(View.GONE);
             successView.setVisibility(View.VISIBLE);
             cancelView.setVisibility(View.GONE);
             noStartView.setVisibility(View.GONE);
             animationView.clearAnimation();
-        } else if (taskItem.transferring) {
+        } else if (state == State.TRANSFERRING) {
             transView.setVisibility(View.VISIBLE);
             successView.setVisibility(View.GONE);
             cancelView.setVisibility(View.GONE);
             noStartView.setVisibility(View.GONE);
             animationView.clearAnimation();
-        } else if (taskItem.started) {
+        } else if (state == State.FAILED) {
             transView.setVisibility(View.GONE);
             successView.setVisibility(View.GONE);
             cancelView.setVisibility(View.VISIBLE);
@@ -93,7 +112,8 @@
             successView.setVisibility(View.GONE);
             cancelView.setVisibility(View.GONE);
             noStartView.setVisibility(View.VISIBLE);
-            // Each call restarts the rotation from the beginning.
+            // Only reached when entering the not-started state, so later calls for the same state
+            // do not restart the rotation.
             animationView.startAnimation(rotateAnimation);
         }
     }
@@ -112,4 +132,38 @@
     public void setCloseListener(OnCloseListener closeListener) {
         this.closeListener = closeListener;
     }
+
+    /**
+     * Flags are checked in order: cancelled, completed, transferring, started. The first true one
+     * wins. Cancelled is checked before completed, so a task with both flags shows "Canceled".
+     */
+    private State resolveState(TaskItem taskItem) {
+        if (taskItem.cancelled) {
+            return State.CANCELED;
+        } else if (taskItem.completed) {
+            return State.COMPLETED;
+        } else if (taskItem.transferring) {
+            return State.TRANSFERRING;
+        } else if (taskItem.started) {
+            return State.FAILED;
+        }
+        return State.NOT_STARTED;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // updateState only starts the rotation when the state changes, so a button that comes
+        // back still showing the not-started view has to start it again here.
+        if (shownState == State.NOT_STARTED) {
+            animationView.startAnimation(rotateAnimation);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing needs the rotation while the button is off the window.
+        animationView.clearAnimation();
+        super.onDetachedFromWindow();
+    }
 }
